Every request made through the SDK's network helper gets exactly one try. A brief network hiccup, such as a connect or read timeout or a dropped connection, or a server briefly answering with a 5xx status, goes straight to the caller as a failure. On mobile networks this is common, and each caller would have to write its own retry loop. Callers should be able to ask for a few automatic retries with growing pauses between them. Requests made the way they are today must behave exactly as they do now.

Today postRequest starts one background thread. That thread builds the form body, opens one HttpURLConnection, writes the body and reads the reply, all inside a single try. Any exception, whether a timeout after the 5000 ms TIMEOUT, a refused connection or a reset stream, lands in the catch. There it is logged and turned into onNetError with the exception's message. A reply with a 5xx status goes to onError with the HTTP status as the code and the raw body as the data. Nothing in between gives the request a second chance, so a one-off glitch looks to the caller exactly like a real outage.

The fix is a retry loop around a single attempt. The first thing is to pull the attempt itself out of the lambda. I'll move the form building, the connection setup, the write and the read into a private send method. It returns the status and the body in a small private Response holder and lets exceptions propagate. The code stays the same line for line: the same form building through appendQueryParameter with null values sent as empty strings, the same timeouts and headers, the choice between the error stream and the input stream at 400 and above, and decoding the body as UTF-8. The form is rebuilt on each attempt, which is cheap and keeps send self-contained.

Retries must be opt-in, not a new default. These are POST requests, and a POST that timed out on the read may already have been processed by the server. Replaying it blindly could repeat a side effect the caller never wanted twice. Only the caller knows whether its endpoint is safe to repeat. So the existing two-argument constructor keeps its meaning by delegating with zero retries. A new three-argument constructor takes a maxRetries count, and a negative value is clamped to 0. GameUSDK and the tests build the helper with the two-argument form, so they keep getting exactly one attempt.

Which failures count as transient? For exceptions I only retry IOException, which covers SocketTimeoutException, ConnectException, UnknownHostException and broken streams. I exclude MalformedURLException, which is an IOException too, but a bad URL will not get better on a second try. Anything that is not an IOException, such as a runtime failure, is reported at once as before. For status codes I retry on 500 and above. A 4xx reply means the request itself is wrong, and repeating it only adds load. A 200 with a body that fails to parse or lacks code is also not retried. It is a definite answer from the server and keeps going to onError as it does now.

The pauses grow: RETRY_DELAY is 1000 ms before the first retry and doubles each time, so 1 s, 2 s, 4 s and so on. To keep a large maxRetries from overflowing the shift, the exponent is capped at 5, so no single wait goes past 32 s. The sleep runs on the request's own background thread, never on the main thread, so the UI stays responsive. If a loading dialog is up, it simply stays up through the retries and is dismissed once, by answer, when the final outcome is known.

Interruption needs care. backoff returns false if Thread.sleep is interrupted, and it restores the interrupt flag. The retry condition checks backoff last, so an interrupted wait means no further attempt: the current failure is reported at once, through onNetError for an exception or through the usual onError path for a 5xx. The caller always gets exactly one callback, even if the thread is interrupted.

The loop itself reads this way. Each pass calls send and stores the status and body. On an exception that may be retried, while attempts remain and the wait completes, it logs the retry and continues. Otherwise it logs the failure with the same LoggerU.e text as today and answers with onNetError. After a reply, a 5xx status under the same conditions loops again. Anything else breaks out to the existing handling: parse the JSON, check for code, and route to onSuccess or onError.

There is one Java detail. body is now assigned inside the loop, so it is no longer effectively final, and the onError lambda that sends the raw body can't capture it. I'll copy it into a local reply next to the existing status copy and use that in the lambda. The comment above those copies has to say "locals" in the plural so it stays true. JSONObject.parseObject and the debug log read body outside any lambda, so they can keep using it.

Here is one example with maxRetries at 2. The first attempt hits a read timeout after 5 s and the second returns 200 with {"code":0,"msg":"ok","data":"x"}. Today the caller would get onNetError with the timeout message. With the new lines it waits 1 s, tries again and gets onSuccess(0, "ok", "x"). Another example: every attempt returns 503 with the body busy. Today that is onError(503, "http 503", "busy") after one request. With maxRetries 2 there are three requests with 1 s and then 2 s pauses between them, and the caller still ends with onError(503, "http 503", "busy"), built from the last reply.

With maxRetries at 0, every retry condition includes attempt < maxRetries, which is 0 < 0 and false. So the first exception goes straight to onNetError and the first 5xx straight to the JSON handling, just as now. The log lines, callback texts and codes don't change.

The class comment at the top describes the flow as one send and one outcome. I'll add a sentence saying that retries are optional and off by default, which transient failures they cover, and that only the final outcome reaches the callback. The connection handling is left as it is. disconnect still runs on the success path only, as before, because changing that is a separate concern.

For tests, the existing local server helpers in XUtilsTest are the natural place. One endpoint should answer 503 a fixed number of times and then 200 with a code field. With maxRetries large enough, the callback should get onSuccess and the server should count the expected number of hits. With the two-argument constructor it should get onError(503, ...) after a single hit.

Two more cases are worth pinning down. A 404 must not be retried even with maxRetries set. A URL with an unknown protocol must produce onNetError at once, without waiting out any backoff.

@@ -5,7 +5,9 @@
  * and hands one of three outcomes to answer. answer dismisses the dialog and runs the callback on
  * the main looper. A reply counts as a server answer only when it is a JSON object with a code
  * field: code 0 goes to onSuccess and any other code to onError, while exceptions go to
- * onNetError.
+ * onNetError. Optionally, transient failures (I/O exceptions other than a malformed URL, and
+ * HTTP 5xx replies) are retried a given number of times with a doubling pause; retries are off
+ * by default because a POST may not be safe to repeat. Only the final outcome reaches the callback.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -21,9 +23,11 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,17 +38,36 @@
      * after about 5 s in each phase.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long, with
+     * the doubling capped after five steps.
+     */
+    private static final long RETRY_DELAY = 1000;
     private final Context context;
     private final boolean showLoading;
     /**
+     * How many extra attempts a transient failure may trigger; 0 means a single attempt.
+     */
+    private final int maxRetries;
+    /**
      * Bound to the main looper so callbacks and dialog dismissal run on the UI thread whichever
      * thread calls answer.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SDKNetworkApi(Context context, boolean showLoading) {
+        this(context, showLoading, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries transient failures up to maxRetries times.
+     * Only use a positive value for endpoints where repeating the POST is harmless. A negative
+     * value is treated as 0.
+     */
+    public SDKNetworkApi(Context context, boolean showLoading, int maxRetries) {
         this.context = context;
         this.showLoading = showLoading;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void postRequest(String url, HashMap<String, String> params, SDKNetworkCallback callback) {
@@ -54,51 +77,37 @@
         if (loading != null) loading.show();
         new Thread(() -> {
             int httpCode = -1;
-            String body;
-            try {
-                Uri.Builder form = new Uri.Builder();
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        // A null value is sent as an empty string, e.g. {a=null} becomes a=;
-                        // appendQueryParameter percent-encodes keys and values.
-                        form.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            String body = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    Response r = send(url, params);
+                    httpCode = r.code;
+                    body = r.body;
+                } catch (Exception e) {
+                    // backoff is checked last, so an interrupted wait reports this failure at once.
+                    if (attempt < maxRetries && isRetryable(e) && backoff(attempt)) {
+                        LoggerU.d("postRequest " + url + " retry " + (attempt + 1) + " after: " + e);
+                        continue;
                     }
+                    LoggerU.e("postRequest " + url + " failed: " + e);
+                    // Falls back to the exception's toString when it has no message, so onNetError
+                    // never receives null.
+                    String msg = String.valueOf(e.getMessage() == null ? e : e.getMessage());
+                    answer(loading, () -> callback.onNetError(msg));
+                    return;
                 }
-                // getEncodedQuery returns null when no parameter was added, which the write below
-                // turns into an empty body.
-                String query = form.build().getEncodedQuery();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(query == null ? new byte[0] : query.getBytes("UTF-8"));
+                // A 5xx status is usually a passing server fault, so it is retried while attempts
+                // remain; the last reply is handled below like any other.
+                if (httpCode >= 500 && attempt < maxRetries && backoff(attempt)) {
+                    LoggerU.d("postRequest " + url + " retry " + (attempt + 1) + " after http " + httpCode);
+                    continue;
                 }
-                httpCode = conn.getResponseCode();
-                // For status 400 and above the body comes from the error stream; if that stream is
-                // null, body stays empty.
-                InputStream in = httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                if (in != null) {
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-                    in.close();
-                }
-                conn.disconnect();
-                body = buf.toString("UTF-8");
-            } catch (Exception e) {
-                LoggerU.e("postRequest " + url + " failed: " + e);
-                // Falls back to the exception's toString when it has no message, so onNetError
-                // never receives null.
-                String msg = String.valueOf(e.getMessage() == null ? e : e.getMessage());
-                answer(loading, () -> callback.onNetError(msg));
-                return;
+                break;
             }
             LoggerU.d("postRequest " + url + " -> " + httpCode + ": " + body);
-            // Copied into an effectively final local so the lambdas below can capture it.
+            // Copied into effectively final locals so the lambdas below can capture them.
             int status = httpCode;
+            String reply = body;
             JSONObject json = null;
             try {
                 json = JSONObject.parseObject(body);
@@ -108,7 +117,7 @@
             // onError with the HTTP status as code and the raw body as data, e.g. a 200 reply of
             // plain text gives onError(200, "http 200", text).
             if (status != HttpURLConnection.HTTP_OK || json == null || !json.containsKey("code")) {
-                answer(loading, () -> callback.onError(status, "http " + status, body));
+                answer(loading, () -> callback.onError(status, "http " + status, reply));
                 return;
             }
             int code = json.getIntValue("code");
@@ -123,6 +132,77 @@
     }
 
     /**
+     * Makes one POST attempt and returns the status with the decoded body; any failure is thrown
+     * to the caller, which decides whether to retry.
+     */
+    private Response send(String url, HashMap<String, String> params) throws Exception {
+        Uri.Builder form = new Uri.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A null value is sent as an empty string, e.g. {a=null} becomes a=;
+                // appendQueryParameter percent-encodes keys and values.
+                form.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        // getEncodedQuery returns null when no parameter was added, which the write below
+        // turns into an empty body.
+        String query = form.build().getEncodedQuery();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(query == null ? new byte[0] : query.getBytes("UTF-8"));
+        }
+        int httpCode = conn.getResponseCode();
+        // For status 400 and above the body comes from the error stream; if that stream is
+        // null, body stays empty.
+        InputStream in = httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+            in.close();
+        }
+        conn.disconnect();
+        return new Response(httpCode, buf.toString("UTF-8"));
+    }
+
+    /**
+     * I/O failures such as timeouts or dropped connections may pass; a malformed URL never will,
+     * and other exceptions are not network trouble.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits before retry number attempt + 1 on the request thread. Returns false, with the
+     * interrupt flag restored, if the wait is interrupted, so no further attempt is made.
+     */
+    private static boolean backoff(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY << Math.min(attempt, 5));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * Every outcome goes through here, so the dialog is dismissed before the callback runs, both
      * on the main thread; isShowing skips a dialog that is already closed.
      */
